The start harness always launches the splash, or a screen named with -Dscreen, with an empty Intent. Any activity that reads extras (a word id, a search term, a flag) therefore opens in its empty or default state, and its real content cannot be previewed. I want to give extras on the command line as key=value pairs. Plain strings are needed, plus integers and booleans, because a string extra is not returned by an int or boolean getter. A fragment in a bare host cannot take them, so the run should say so rather than drop them silently. Without the option, behaviour stays as it is.

Today the harness starts the screen in one of two ways, and both use `new Intent()`. With no `screen` property, `SplashActivityMediation` is started with an empty Intent. The Intent the splash hands over is then used to start `MainActivity`. With a `screen` property, `find` resolves the class across `PACKAGES`. A fragment goes to `Phone.host`, which takes only the class, and an activity goes to `Phone.start` with an empty Intent. No extras ever reach an activity. A screen that shows a word or a search result from `getIntent()` extras can only be seen in its fallback state.

The natural place for extras is a system property, because the harness already takes its options that way (`screen`, and `kamus.host` is read from one as well). I will read `extras` as a comma-separated list of `key=value` pairs. The Intent is built in one private static helper next to `find`, so both start paths get the same Intent. A helper keeps `start()` readable, and it keeps the parsing in one spot instead of inline in the branch.

Typing matters. `Intent.putExtra(String, String)` stored under "id" is invisible to `getIntExtra("id", -1)`, which returns -1. So a key may carry a suffix. `id:int=7` uses `putExtra(String, int)` with `Integer.parseInt`. `flag:bool=true` uses `putExtra(String, boolean)` with `Boolean.parseBoolean`. A key without a suffix stays a string. I considered guessing the type from the value, so that "7" would become an int. That goes wrong when an activity reads a numeric string with `getStringExtra`, and explicit suffixes avoid the guess.

Edge cases: when the property is absent the default is "". `"".split(",")` yields a single empty element, which is skipped, so the helper returns an Intent equal to today's `new Intent()`. The default run therefore behaves exactly as before. Blank pieces from a trailing comma are skipped as well. A piece with no `=`, or with `=` at position 0 and so no key, throws an IllegalArgumentException that names the piece. I prefer failing loudly to starting the screen with half the intended state. Only the first `=` splits the pair, so a value may itself contain `=`. A value cannot contain a comma; that is an accepted limit of the format. Values are not trimmed for strings, so `word= ni hao` keeps its leading space. Keys and numeric or boolean values are trimmed.

In the splash path the extras go on the splash's own Intent. Whether the splash copies them into the Intent it hands over is up to that activity, and probably it does not. The hand-over Intent is still used exactly as the splash produced it, because I do not want the harness to invent state the real app would not pass on. For a fragment, `Phone.host` takes only a class, so there is nowhere to put them. The fragment branch prints a line saying the extras are not passed, and only when there are any. That needs the ternary turned into an if/else, which keeps the same two calls.

The run also prints the extra keys before starting, so the output shows what the screen was given. This happens only when `getExtras()` is non-null, which for a fresh Intent means at least one extra was put. A run without the property prints nothing new.

An example: `-Dscreen=MainActivity -Dextras=word=ni hao,id:int=7`. Today MainActivity starts with no extras. With the change its Intent holds "word" → "ni hao" and "id" → 7, and the run prints `Extras: [word, id]` in some set order. A second example: `-Dscreen=AboutFragment -Dextras=x=1` today hosts the fragment silently. With the change it hosts the fragment the same way and first prints `Extras are not passed to a fragment: AboutFragment`.

To pin this down, a check should confirm four things. The helper with no property yields `getExtras() == null`. `a=b,n:int=3,f:bool=true` yields a String, an int and a boolean under "a", "n" and "f". `k=a=b` keeps "a=b". `=x` is rejected. The class Javadoc also gets one sentence describing the new property and the fragment limitation, so the usage comment stays true.

@@ -25,6 +25,8 @@
  * Starts the app on the phone (Robolectric): `mvn -q test -Dtest=StartApp` runs MyApplication, the
  * splash and the screen it hands over to; `-Dscreen=NAME` starts another activity, or a fragment of
  * another version in a bare host (DasboardFragment, Fragment_kata, BookmarkFragment, AboutFragment).
+ * `-Dextras=word=ni hao,id:int=7,flag:bool=true` puts extras on the Intent the splash or a named
+ * activity starts with (plain keys are strings); a fragment in a bare host gets none.
  * A permission the screen asks for is allowed, as a user tapping "allow" would. It saves
  * target/screen.png and prints the texts on the screen it ends on.
  */
@@ -42,18 +44,27 @@
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
         String screen = System.getProperty("screen", "");
+        Intent launch = launchIntent();
+        if (launch.getExtras() != null) {
+            System.out.println("Extras: " + launch.getExtras().keySet());
+        }
         Activity shown;
         if (screen.isEmpty()) {
-            SplashActivityMediation splash = Phone.start(SplashActivityMediation.class, new Intent());
+            SplashActivityMediation splash = Phone.start(SplashActivityMediation.class, launch);
             Phone.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 15000);
             Intent next = shadowOf(splash).getNextStartedActivity();
             System.out.println("Splash hands over to " + next.getComponent().getShortClassName());
             shown = Phone.start(MainActivity.class, next);
         } else {
             Class<?> type = find(screen);
-            shown = Fragment.class.isAssignableFrom(type)
-                    ? Phone.host(type.asSubclass(Fragment.class))
-                    : Phone.start(type.asSubclass(Activity.class), new Intent());
+            if (Fragment.class.isAssignableFrom(type)) {
+                if (launch.getExtras() != null) {
+                    System.out.println("Extras are not passed to a fragment: " + type.getSimpleName());
+                }
+                shown = Phone.host(type.asSubclass(Fragment.class));
+            } else {
+                shown = Phone.start(type.asSubclass(Activity.class), launch);
+            }
         }
         ShadowActivity.PermissionsRequest request = Phone.allow(shown);
         if (request != null) {
@@ -77,4 +88,27 @@
         }
         throw new ClassNotFoundException(name);
     }
+
+    private static Intent launchIntent() {
+        Intent intent = new Intent();
+        for (String pair : System.getProperty("extras", "").split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Extra is not key=value: " + pair);
+            }
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1);
+            if (key.endsWith(":int")) {
+                intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value.trim()));
+            } else if (key.endsWith(":bool")) {
+                intent.putExtra(key.substring(0, key.length() - 5), Boolean.parseBoolean(value.trim()));
+            } else {
+                intent.putExtra(key, value);
+            }
+        }
+        return intent;
+    }
 }
